The route-selection test reaches into the screen through brittle, roundabout idioms. It taps the first route by raw child index and reads the latest dialog three times with a cast. It passes a hard-coded item id when choosing a truck. It compares the started screen by class-name string, and it quietly accepts a missing route-id extra as 0. Each of these hides what the test means and can fail with an unhelpful null pointer instead of a clear assertion. The test should express the same flow through the direct, intention-revealing Android and Robolectric idioms. It should fail plainly when the summary intent is incomplete.

The test drives one path. It clears the truck on the route, opens the selection screen, taps the single route row, picks the first truck in the dialog, confirms, and then checks the intent that starts the summary screen. The flow is right, but several steps are written in ways that say less than they should and break badly when something is off.

The route list is a RecyclerView, yet the test treats it as a plain ViewGroup. It waits for `routes.getChildCount() == 1` and then calls `routes.getChildAt(0).performClick()`. Child index 0 is a layout fact, not an adapter position. The RecyclerView way to say "the row for route 0" is `findViewHolderForAdapterPosition(0)`, which returns the bound holder or null. I want the wait to state the real precondition: the adapter exists, it holds exactly one item, and the holder at position 0 is bound. Then the click goes to that holder's `itemView`. Clicking a null child used to fail with a NullPointerException. An `assertNotNull` on the holder turns that into a named failure. The wait is not looser. It still demands exactly one route, now counted at the adapter, and it still demands that a row is laid out before the click.

The dialog step calls `ShadowDialog.getLatestDialog()` twice inside the wait condition and once more for the cast. The instanceof test and the cast are far apart, and a reader has to check that all three calls mean the same dialog. A lambda cannot assign an enclosing local, so the clean idiom is a small private static helper. It reads the latest dialog once into a `Dialog` and returns it as an AlertDialog only if it is one and is showing, otherwise null. The wait becomes `showingAlertDialog() != null` and the read becomes `showingAlertDialog()`, so both apply the same test by construction. The comment about `isShowing` keeping an earlier, dismissed dialog from being read stays true, because the helper still checks `isShowing`. I considered switching to `AlertDialog.getListView()` while touching this. I am leaving `R.id.list` as it is, because the dialog may well use its own layout. Changing how the list is found is a separate question from the idiom.

Choosing the truck calls `list.performItemClick(list.getChildAt(0), 0, 0)`. The last argument is the item id, and a literal 0 only happens to be right for adapters whose ids equal their positions. The honest idiom passes `list.getItemIdAtPosition(0)`, which is what a real tap hands to the click listener. For an ArrayAdapter-backed list this is still 0, so behaviour there does not change. For an adapter with stable ids the listener now gets the real id instead of a made-up one. I extend the comment over that line to say the row's own id is passed.

The summary check compares `StartRouteActivity.class.getName()` against `summary.getComponent().getClassName()`. Building a `ComponentName` from the activity and the target class and comparing it with `getComponent()` says "this intent targets that screen" directly. It also pins the package as well as the class, so this sharpens the check. An intent built with `new Intent(context, StartRouteActivity.class)` probably carries the application package, the same one the activity reports, so a correct screen still passes. If the component is null, the old line threw a NullPointerException. The new one fails as an ordinary assertion with both values shown.

The route id is read with `getLongExtra(KEY_ROUTE_ID, 0)`, and the comment admits that a missing extra reads as 0. That is the weakest spot. If the screen forgot the extra, the test would look up route 0 and fail somewhere inside `OnRouteDriver.route` or on `getTruck()`, far from the cause. An `assertTrue(summary.hasExtra(StartRouteActivity.KEY_ROUTE_ID))` before the read names the real problem. I keep the default of 0 in the read, since after the assertion it only matters if the extra has the wrong type. I move the "missing extra" remark from the final comment to the new assertion, so that no comment now describes behaviour the test tolerates silently.

Two examples. Suppose the summary intent carries the key with the value 42 and the truck at list position 0 matches the stored route. Under the present lines the class names match, `routeId` is 42, and the final assertEquals passes. Under the new lines the ComponentName comparison passes, `hasExtra` is true, `routeId` is 42, and the final check passes just the same. Now suppose the screen starts the summary with no route-id extra. Today `routeId` becomes 0, and the failure surfaces as whatever `route(0)` does, probably an exception or a mismatched truck. With the new lines the test stops at the `hasExtra` assertion, which points straight at the missing extra.

Edge cases I need to handle follow from the waits. `findViewHolderForAdapterPosition(0)` can be null if the layout pass has not happened. That is why the wait includes it, and why the click asserts non-null instead of trusting the wait. The helper could in principle return null after a successful wait if the dialog were dismissed in between. Everything here runs on the main thread and nothing dismisses it, so a null there would be a genuine failure surfacing at `findViewById`. The `getItemAtPosition(0)` comparison at the end is untouched, so the expected truck value stays the same.

The imports need `assertNotNull` and `assertTrue` beside `assertEquals`, plus `android.app.Dialog` for the helper's local and `android.content.ComponentName`, each placed in its sorted group. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. Nothing else in the file changes: the backend rule, the synchronized edit of the shared state, the looper idle and the after-hook stay as they are.

What the test pins down afterwards is the same flow, asserted more exactly. Exactly one adapter row is bound and tapped. A showing AlertDialog is the one read. The first truck is chosen with its real item id. The started intent targets the summary screen by full component. The route-id extra is present, and the route it names carries the truck shown at position 0.

@@ -9,9 +9,13 @@
 package com.taldenor.ondemand.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -62,28 +66,43 @@
         Intent intent = new Intent().putExtra("KEY_ROUTES", OnRouteDriver.assignedRoutes().toString());
         RouteSelectionActivity activity = OnRouteDriver.open(RouteSelectionActivity.class, intent);
         RecyclerView routes = activity.findViewById(R.id.routes_recycler);
-        // Clicking sooner would find no child, so this waits until the list has bound exactly one
-        // row.
-        OnRouteDriver.waitFor(() -> routes.getChildCount() == 1);
+        // Clicking sooner would find no bound row, so this waits until the adapter holds exactly one
+        // route and the view holder at position 0 is laid out.
+        OnRouteDriver.waitFor(() -> routes.getAdapter() != null
+                && routes.getAdapter().getItemCount() == 1
+                && routes.findViewHolderForAdapterPosition(0) != null);
 
-        routes.getChildAt(0).performClick();
+        RecyclerView.ViewHolder row = routes.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.performClick();
         // Waiting on isShowing keeps an earlier, dismissed dialog from being read as the truck
         // picker.
-        OnRouteDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog trucks = (AlertDialog) ShadowDialog.getLatestDialog();
+        OnRouteDriver.waitFor(() -> showingAlertDialog() != null);
+        AlertDialog trucks = showingAlertDialog();
         ListView list = trucks.findViewById(R.id.list);
-        // Row 0 is checked before the positive button is clicked. Idling the main looper then runs
-        // the work the confirmation posts.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Row 0 is checked before the positive button is clicked, with the row's own item id as a
+        // real tap would pass it. Idling the main looper then runs the work the confirmation posts.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         trucks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent summary = OnRouteDriver.startedActivity();
-        assertEquals(StartRouteActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, StartRouteActivity.class), summary.getComponent());
+        // A missing extra would read as the default and look up the wrong route, so its presence is
+        // checked first.
+        assertTrue(summary.hasExtra(StartRouteActivity.KEY_ROUTE_ID));
         long routeId = summary.getLongExtra(StartRouteActivity.KEY_ROUTE_ID, 0);
         // The truck at list position 0 must equal the identifier stored on the route whose id the
-        // summary intent carries. A missing extra reads as 0.
+        // summary intent carries.
         assertEquals(list.getItemAtPosition(0), OnRouteDriver.route(routeId).getTruck().getIdentifier());
     }
+
+    /**
+     * Returns the most recent dialog if it is a showing AlertDialog, or null otherwise, so a wait and
+     * the read after it apply the same test.
+     */
+    private static AlertDialog showingAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
 }
